The document splits its text into one paragraph per line, but it offers no way to ask which line an offset is on or where a given line starts and ends. Callers have to reach into the root element and call `getElementIndex` themselves. I want a small, line-oriented lookup on the document itself, like the one text areas have. Invalid offsets or line numbers should fail with `BadLocationException` instead of returning unrelated elements.

Today the only lookup the document offers is `getParagraphElement`. It asks `rootElement` for the index of the child that covers an offset and returns that child, throwing the index away. Because `applyChanges` splits the root's children at every '\n', that index is exactly the line number. `splitSingleLine` only swaps a child for a branch spanning the same range, so it does not change this. The information is all there. It just is not exposed in line terms, so anyone who needs line numbers has to repeat the root-element walk.

I plan to add four small public methods next to `getParagraphElement`. `getLineCount` returns the root's element count. `getLineOfOffset` maps an offset to a child index. `getLineStartOffset` and `getLineEndOffset` return the bounds of the child at a given index. I considered returning the index from a variant of `getParagraphElement`, but a plain int lookup with validation reads better at call sites and leaves the existing method untouched. I use `getElementCount` and `getElement` through the root's `Element` view rather than the `childCount` field of the implementation class. That way the new code does not depend on the root being a `BranchElementImpl`.

The edge cases are mostly about bounds. `getElementIndex` probably clamps out-of-range offsets to the first or last child, so without checks a negative offset would silently report line 0. I reject offsets below 0 and above `content.length() - 1`. Here `content` is probably the same store `applyChanges` reads from, and its final position is the implicit end of the last paragraph. Line numbers must lie in `0` to `getLineCount() - 1`. Both failures throw `BadLocationException` with the offending value, and `insertString` already uses that exception for bad positions. The end offset is returned raw: it includes the terminating newline, or for the last line the implicit end. That matches the element ranges and is stated in the comment.

As an example, take the text "ab\ncd" after `applyChanges` has split it. The content length is 6, and the paragraphs are [0,3) and [3,6). Today, finding the line of offset 4 takes `getDefaultRootElement().getElementIndex(4)` by hand. After the change, `getLineOfOffset(4)` gives 1, `getLineStartOffset(1)` gives 3 and `getLineEndOffset(1)` gives 6. `getLineOfOffset(5)` still gives 1. `getLineOfOffset(6)` and `getLineStartOffset(2)` both throw. A fresh document has a single line covering 0 to 1, so `getLineCount()` is 1 and `getLineOfOffset(0)` is 0.

A test should check these values on a multi-line string. It should also check that a line which `splitSingleLine` has turned into a branch still maps to the same line number, and that each out-of-range offset and line index throws. No existing method changes behaviour.

@@ -111,6 +111,59 @@
 	public final Element getParagraphElement(int offset){
 		BranchElement root = rootElement;
 		return root.getElement(root.getElementIndex(offset));
+	}
+
+	/**
+	 * Returns the number of lines (paragraphs) in the document.
+	 * 
+	 * @return the line count, at least 1
+	 */
+	public final int getLineCount(){
+		return ((Element)rootElement).getElementCount();
+	}
+
+	/**
+	 * Returns the zero based line number that contains {@code offset}.
+	 * 
+	 * @param offset the offset, between 0 and the content length - 1
+	 * @return the line number
+	 * @exception BadLocationException if the offset is out of range
+	 */
+	public final int getLineOfOffset(int offset) throws BadLocationException{
+		if((offset < 0) || (offset > content.length() - 1)){
+			throw new BadLocationException("Offset out of range", offset);
+		}
+		return rootElement.getElementIndex(offset);
+	}
+
+	/**
+	 * Returns the offset of the first character of {@code line}.
+	 * 
+	 * @param line the zero based line number
+	 * @return the start offset
+	 * @exception BadLocationException if the line is out of range
+	 */
+	public final int getLineStartOffset(int line) throws BadLocationException{
+		return getLine(line).getStartOffset();
+	}
+
+	/**
+	 * Returns the end offset of {@code line}; the range includes the
+	 * terminating newline, or the implicit end for the last line.
+	 * 
+	 * @param line the zero based line number
+	 * @return the end offset
+	 * @exception BadLocationException if the line is out of range
+	 */
+	public final int getLineEndOffset(int line) throws BadLocationException{
+		return getLine(line).getEndOffset();
+	}
+
+	private Element getLine(int line) throws BadLocationException{
+		if((line < 0) || (line >= getLineCount())){
+			throw new BadLocationException("No such line", line);
+		}
+		return rootElement.getElement(line);
 	}
 
 	/**
